The generic activation summary step always shows payment wording for the frequent-save name, the save description and the new-operation button, while its section title can already be changed by subclasses. Activation flows built on this step should be able to supply their own texts for those three controls, too.

Today initialize writes three fixed labels straight into the view: "frequentOperationComponent.paymentName" on save_frequent_target_label, "frequentOperationComponent.saveDataPayment" on save_frequent_target_description and "operations.newpayment" on new_operation_button. The section title works differently. mDescriptionTitle is a protected field filled in init from "pagServicos.a2.titulo", and initialize hands it to OperationUtils.getOperationDetailComplete. A subclass can therefore replace the title by overriding init and reassigning the field after super.init. It cannot do the same for the other three texts without overriding initialize, calling super, and then looking up the same views a second time to overwrite them.

I will follow the pattern mDescriptionTitle already sets. I am adding three protected String fields next to it: mFrequentTargetLabel, mFrequentTargetDescription and mNewOperationLabel. init fills them with the labels initialize uses today, and initialize sets the TextViews from the fields. I considered protected getter methods for the three texts. I prefer fields because the one customization point the class already has is a field set in init, and keeping one style means a subclass overrides a single method to change all four texts.

Behaviour for existing users stays the same. The defaults come from the same Literals keys, and initialize runs after init, so the fields are filled before any setText call. A subclass that wants different wording overrides init, calls super.init, then assigns whichever fields it needs. Any field it leaves alone keeps its default. A test should check two things. The base class must still show the label for "operations.newpayment" on new_operation_button. A subclass that assigns mNewOperationLabel in init must see its own text on that button, while the other two labels stay as they were.

Take a subclass for a card activation that wants a "new activation" button. Under the present lines the button shows the "operations.newpayment" text whatever it does in init. Under the new lines, assigning mNewOperationLabel in init makes that text appear on new_operation_button. For the base class with no override, all three controls show exactly the texts they show today.

@@ -32,6 +32,11 @@
 
 public class PrivGenericAtivarStep3 extends AccountableOperationThirdStepBaseView {
     protected String mDescriptionTitle;
+    // Texts for the save-frequent controls and the new operation button; subclasses may
+    // reassign them in init, after calling super.init, to use their own wording.
+    protected String mFrequentTargetLabel;
+    protected String mFrequentTargetDescription;
+    protected String mNewOperationLabel;
     private ViewGroup mTransactionView;
 
     public PrivGenericAtivarStep3(Context context, ViewGroup root, OperationType viewType) {
@@ -43,6 +48,9 @@
         super.init(context);
 
         mDescriptionTitle = Literals.getLabel(mContext, "pagServicos.a2.titulo");
+        mFrequentTargetLabel = Literals.getLabel(mContext, "frequentOperationComponent.paymentName");
+        mFrequentTargetDescription = Literals.getLabel(mContext, "frequentOperationComponent.saveDataPayment");
+        mNewOperationLabel = Literals.getLabel(mContext, "operations.newpayment");
     }
 
 
@@ -62,10 +70,10 @@
         // operationOutModel must already be a ResultadoOperacao or this cast throws.
         mOperationData.idOperacao = ((ResultadoOperacao)mOperationData.operationOutModel).getOperacaoId();
 
-        ((TextView)mInnerView.findViewById(R.id.save_frequent_target_label)).setText(Literals.getLabel(mContext, "frequentOperationComponent.paymentName"));
-        ((TextView)mInnerView.findViewById(R.id.save_frequent_target_description)).setText(Literals.getLabel(mContext, "frequentOperationComponent.saveDataPayment"));
+        ((TextView)mInnerView.findViewById(R.id.save_frequent_target_label)).setText(mFrequentTargetLabel);
+        ((TextView)mInnerView.findViewById(R.id.save_frequent_target_description)).setText(mFrequentTargetDescription);
 
-        ((TextView)mInnerView.findViewById(R.id.new_operation_button)).setText(Literals.getLabel(mContext, "operations.newpayment"));
+        ((TextView)mInnerView.findViewById(R.id.new_operation_button)).setText(mNewOperationLabel);
     }
 
     protected void saveFrequentPayment(PagamentosIn inModel, ServerResponseListener listener) {
